The collection query on accounting movement details only ever returns rows for concept 51, so collections booked under any other concept cannot be read for an account and date range. Let callers choose the concept, while existing callers keep getting exactly the concept 51 rows.

The query behind getCollectionAccountInfo takes the account number and both dates as bound parameters, but the concept is written into the where clause as tac.id = 51. Nothing in the signature can influence it, so a caller interested in another concept has no way to ask, even though the joins already reach tbl_accounting_concept and nothing else in the where clause is tied to 51.

I want the concept to be a bound value like the other three. Adding a parameter to getCollectionAccountInfo itself would break anyone who passes three arguments today, so the query moves to getCollectionAccountInfoByConcept, and the three-argument method becomes a default method that calls it with 51L. Copying the whole SQL text into a second annotated method would also work, but then the joins and the date condition would have to be maintained twice for the sake of one number. Spring Data runs default methods on repository interfaces, so the old name keeps working through the proxy.

Take an account with one detail under concept 51 and one under concept 60, both inside the range. Today getCollectionAccountInfo gives the first row only, and the second is unreachable through this query. Afterwards that same call still gives only the concept 51 row, while passing 60L to the new method gives the other one. A concept id that matches nothing yields an empty Flux, and so does a null one, since an equality with NULL is never true. The dates stay inclusive on both ends and the row order stays unspecified.

The comment that promises only concept 51 has to follow the query and describe the parameter instead, with the fixed value documented on the default method. A test should pin down that the three-argument call returns only concept 51 rows, and that a different concept id selects its own rows and no others. The adapter's call to getControlPaymentApplicationData is unaffected.

@@ -25,19 +25,31 @@
 
         /**
          * Inner joins drop any detail whose movement, account or concept row is missing. BETWEEN
-         * includes both date bounds. Only concept id 51 is returned, and with no ORDER BY the row
-         * order is unspecified.
+         * includes both date bounds. Only rows of the concept given by conceptId are returned, and
+         * with no ORDER BY the row order is unspecified.
          */
         @Query("select tamd.created_at, tamd.nit, taa.number, CAST(tamd.value AS numeric) AS value, tam.nature, tac.description,tac.id as concept_id " +
                         "from schsaf.tbl_accounting_movement_detail tamd " +
                         "inner join schsaf.tbl_accounting_movement tam on tamd.movement_id = tam.id " +
                         "inner join schsaf.tbl_accounting_account taa on tam.account_id = taa.id " +
                         "inner join schsaf.tbl_accounting_concept tac on tam.concept_id = tac.id " +
-                        "where taa.number = :accountNumber and tac.id = 51 and tamd.created_at between :initialDate and :toDate")
-        Flux<AccountingControlCollectionData> getCollectionAccountInfo(
+                        "where taa.number = :accountNumber and tac.id = :conceptId and tamd.created_at between :initialDate and :toDate")
+        Flux<AccountingControlCollectionData> getCollectionAccountInfoByConcept(
                         @Param("initialDate") LocalDate initialDate,
                         @Param("toDate") LocalDate toDate,
-                        @Param("accountNumber") String accountNumber);
+                        @Param("accountNumber") String accountNumber,
+                        @Param("conceptId") Long conceptId);
+
+        /**
+         * Reads the rows of concept id 51 only, under the same rules as
+         * getCollectionAccountInfoByConcept.
+         */
+        default Flux<AccountingControlCollectionData> getCollectionAccountInfo(
+                        LocalDate initialDate,
+                        LocalDate toDate,
+                        String accountNumber) {
+                return getCollectionAccountInfoByConcept(initialDate, toDate, accountNumber, 51L);
+        }
 
         /**
          * SpEL reads each bound value from the filter's fields. An account field left null adds no
